While the device applies its settings, the page shows only a state for each step, and once the restart begins nothing on it moves. During a long disk step or restart, the user cannot tell a slow device from a stuck one, and may give up on a set-up that must not be interrupted.

Show next to each step how long it has been running, and keep that time once the step ends. During the restart, show a running clock and a moving progress bar until the wait is over. Rotating the phone must not reset these times.

The page has two phases, and both can look frozen. While the settings are applied, show sets the progress bar to applyCount and writes one line per step, built from the step's name and its state. If a step stays in the same state across several reads, every read produces exactly the same text. Once the first loop ends, follow calls showMessage with the restarting text and begins asking whether the server is reachable. None of the lines around that message touch the progress bar or the step list, so the last values simply stay there.

The cause is that the page keeps no notion of time. It knows the latest status but not since when that status has held. The status object offers steps, a count and an overall state, and show uses nothing in it that could serve as a duration. Asking the device for one would mean a change to what it reports, so the phone has to measure the time itself, from the moments at which it sees a step change state.

For the steps I keep two LongArray values of STEP_COUNT entries, one for when each step was first seen in the state "doing" and one for when it was first seen to have left that state. Zero means "not seen". The index follows the order of steps(), which show already relies on for the order of its lines. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the phone corrects its time, and a jump would produce absurd or negative durations.

Take a disk step with the default interval of 3000 milliseconds. Suppose it is first seen as "doing" at elapsed time 100000 and is still "doing" at 175000. Today both reads give the same line. With the change, the first read appends " (00:00)" and the later one appends " (01:15)", because 75 seconds have passed. If the read at 178000 reports "done", the line ends in " (01:18)" and keeps that value on every later read, since the end time is recorded only once.

The measured time is only as exact as the reads. A step that starts and finishes between two reads is never seen in "doing", so its start entry stays zero and its line is the same as it is today. I prefer that to printing an invented 00:00 for a step whose duration the page does not know. A step that fails after being seen running is treated like a finished one: its time stops at the read that shows the failure, which tells the user how long it had been running.

The restart needs a different mechanism. Refreshing the text once per pass of the second loop would be uneven, because each pass waits for the reachability check, possibly for the set-up check as well, and then for pollIntervalMillis. A device that is restarting may well leave those calls hanging until they time out, which is exactly when the user wants to see movement. The platform's Chronometer ticks by itself every second on the main thread, so it keeps running while the checks sit on Dispatchers.IO. It starts hidden under the step list and appears only when the restart begins.

I considered repeating showMessage with a growing time in the text instead. How showMessage presents its text belongs to the base class, and calling it on every pass could mean repeated pop-ups if it is not a plain text field. Keeping the single call and putting the clock in its own view avoids that dependency. It also needs no new string resource, since both the clock and the step times are plain digits. The view is found by a tag, so no new id resource is required either.

The progress bar becomes indeterminate for the restart, because applyCount says nothing about how far a restart has come. When the device turns out to be still open for set-up, follow shows its message and returns. At that point the clock must stop and the bar must go back to its determinate form, otherwise the page would claim to be waiting when it has given up. When the server is reachable, goNext leads to the finish page, so I do not stop anything there.

Rotation is the case that would quietly spoil this. The fragment is created anew and would count from zero, which is misleading in the middle of a long disk step. I therefore store both arrays and the start of the restart in onSaveInstanceState, and read them back in doOnViewCreated before follow is launched. The order matters, because lifecycleScope can start running the coroutine immediately. The app's NasInitApplySettingsFragment overrides doOnViewCreated and calls super, so it gets this as well. The base class probably leaves onSaveInstanceState open, but that still has to be checked.

One small inaccuracy remains. If the page has already begun to wait for the restart, is rotated, and then finds the device answering that it is still applying, the saved start of the restart is reused later. The clock then covers the whole period since the first wait began. I accept that, because the total time waited is still a meaningful number, and resetting it would need extra rules for a rare sequence.

Nothing changes for the app that supplies the behaviour. The interface keeps its methods, the status class keeps its fields, and pollIntervalMillis keeps its meaning and default. The messages and the decisions that end the page are the same as before. What a user notices is the time after a step, the clock, and the moving bar during the restart.

A test should feed a sequence of statuses with a short poll interval. It should check that a step never seen as "doing" has no time, that a running step's time grows, and that the time of a finished step stays fixed on later reads. It should also check that the clock is hidden while the settings are applied, visible during the restart, and stopped, with a determinate bar, after the device comes back without being set up. Recreating the fragment during a "doing" step should continue the earlier time.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,6 +65,17 @@
         )
     }
 
+    // All times are SystemClock.elapsedRealtime() values; 0 stands for "not seen yet".
+
+    /** When each step, in the order of [NasInitApplyStatusData.steps], was first seen running. */
+    private val stepStartedAt = LongArray(STEP_COUNT)
+
+    /** When each step that had been seen running was first seen no longer running. */
+    private val stepEndedAt = LongArray(STEP_COUNT)
+
+    /** When the page began to wait for the restarting device. */
+    private var restartingSince = 0L
+
     override fun titleRes() = R.string.qbu_nasinit_applying_title
 
     override fun buildContent(column: LinearLayout) {
@@ -70,11 +84,27 @@
             max = STEP_COUNT
         })
         column.text(R.id.qbu_nasinit_steps)
+        column.addView(Chronometer(column.context).apply {
+            tag = RESTART_CLOCK_TAG
+            visibility = View.GONE
+        })
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getLongArray(KEY_STEP_STARTED_AT)?.copyInto(stepStartedAt)
+            savedInstanceState.getLongArray(KEY_STEP_ENDED_AT)?.copyInto(stepEndedAt)
+            restartingSince = savedInstanceState.getLong(KEY_RESTARTING_SINCE)
+        }
         viewLifecycleOwner.lifecycleScope.launch { follow(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_STEP_STARTED_AT, stepStartedAt)
+        outState.putLongArray(KEY_STEP_ENDED_AT, stepEndedAt)
+        outState.putLong(KEY_RESTARTING_SINCE, restartingSince)
     }
 
     override fun doOnBackPress(): Boolean = true
@@ -100,6 +130,7 @@
             delay(pollIntervalMillis)
         }
         showMessage(getString(R.string.qbu_nasinit_restarting))
+        startRestartClock(view)
         val server = sharedForm.toServer()
         while (true) {
             if (withContext(Dispatchers.IO) { behavior.isServerReachable(server) }) {
@@ -107,6 +138,7 @@
                 return
             }
             if (withContext(Dispatchers.IO) { behavior.isNasCanBeInitializedCgi(context) }) {
+                stopRestartClock(view)
                 showMessage(getString(R.string.qbu_nasinit_came_back_uninitialised))
                 return
             }
@@ -116,12 +148,53 @@
 
     private fun show(view: View, status: NasInitApplyStatusData) {
         view.findViewById<ProgressBar>(R.id.qbu_nasinit_progress).progress = status.applyCount
+        noteStepTimes(status)
         view.findViewById<TextView>(R.id.qbu_nasinit_steps).text =
-            status.steps().joinToString("\n") { getString(R.string.qbu_nasinit_step_status, getString(it.first), it.second) }
+            status.steps().mapIndexed { index, step -> stepLine(index, step.first, step.second) }.joinToString("\n")
+    }
+
+    private fun noteStepTimes(status: NasInitApplyStatusData) {
+        val now = SystemClock.elapsedRealtime()
+        status.steps().forEachIndexed { index, step ->
+            if (step.second == "doing") {
+                if (stepStartedAt[index] == 0L) stepStartedAt[index] = now
+            } else if (stepStartedAt[index] != 0L && stepEndedAt[index] == 0L) {
+                stepEndedAt[index] = now
+            }
+        }
+    }
+
+    /** The step's name and state, with the time it has taken when it was seen running. */
+    private fun stepLine(index: Int, nameRes: Int, state: String): String {
+        val line = getString(R.string.qbu_nasinit_step_status, getString(nameRes), state)
+        val startedAt = stepStartedAt[index]
+        if (startedAt == 0L) return line
+        val until = if (stepEndedAt[index] != 0L) stepEndedAt[index] else SystemClock.elapsedRealtime()
+        return "$line (${DateUtils.formatElapsedTime((until - startedAt) / 1000)})"
+    }
+
+    private fun startRestartClock(view: View) {
+        if (restartingSince == 0L) restartingSince = SystemClock.elapsedRealtime()
+        // The count of steps says nothing about the restart, so the bar only shows that it goes on.
+        view.findViewById<ProgressBar>(R.id.qbu_nasinit_progress).isIndeterminate = true
+        view.findViewWithTag<Chronometer>(RESTART_CLOCK_TAG).apply {
+            base = restartingSince
+            visibility = View.VISIBLE
+            start()
+        }
+    }
+
+    private fun stopRestartClock(view: View) {
+        view.findViewById<ProgressBar>(R.id.qbu_nasinit_progress).isIndeterminate = false
+        view.findViewWithTag<Chronometer>(RESTART_CLOCK_TAG).stop()
     }
 
     companion object {
         private const val STEP_COUNT = 6
+        private const val RESTART_CLOCK_TAG = "restart_clock"
+        private const val KEY_STEP_STARTED_AT = "step_started_at"
+        private const val KEY_STEP_ENDED_AT = "step_ended_at"
+        private const val KEY_RESTARTING_SINCE = "restarting_since"
 
         /** How often the device is asked while it applies and restarts. */
         @JvmStatic
